When the player's balance is too low, the payment check shows only a fixed message, and the player has no idea how much more they need. The confirm dialog already shows the price, but the refusal says nothing about the gap. I want an option, chosen when the check is created, that adds the missing amount in brackets after the usual refusal text. Menus that don't ask for it should behave exactly as they do today. Code that creates the check the usual way should keep compiling.

Right now run5 compares session.game.player.bufferSize with getStat(1), and the test is a strict less-than. When the balance is lower it calls Game.showMessage with strings[0] and returns. Otherwise it builds the confirm text from strings[1], the getStat(1) value, strings[2] and GameResources.defaultName. The refusal branch never uses either number. A player who is refused gets a fixed text and has to work out the gap alone, even though run5 has both values in hand at that point.

So the need is local to this task. The price and the balance are read here, and this is the place that decides between the refusal and the dialog. That makes it the right place to say how far apart the two values are.

I don't want to change the refusal for every caller. MenuBuilder builds the task as new BalanceCheckTask(this), and other menus may rely on the plain text. So the extra detail is opt-in. I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean, stored in a public final field showShortfall. Because the field is final and set per instance, each menu entry decides for itself. Nothing is stored in static state, so clears and cinitclone have nothing new to reset.

I also thought about a static switch, since the class already keeps its string table in a static and has an empty clears hook. But a static flag would make every task instance change at once. It would also need resetting in clears to avoid leaking between sessions. A per-instance choice made at construction is simpler and matches how the session is already passed in.

For the amount I add a public method shortfall(). It returns getStat(1) minus bufferSize, clamped to zero when the balance covers the price. Making it public lets a menu that wants to show the gap elsewhere ask for it without copying the subtraction. The clamp keeps the meaning "how much is missing" honest when the method is called while the player can pay. The text is assembled in a private helper, shortfallMessage. Without the option it returns strings[0] unchanged. With it, it appends " (", the shortfall and ")" using a StringBuffer, the same way run5 already builds the dialog text.

I leave the strings table alone. Its entries stay exactly as they are, and the only new text is the bracket characters and the number. That keeps the three-slot table and its initialiser untouched. It also means the option adds to the existing message rather than replacing it.

In run5 I read getStat(1) once into a local, price, and use it for both the comparison and the dialog text. Before, the stat was read twice on the pay path, once in the test and once when building the text. Now the number shown in the dialog is guaranteed to be the one that was tested. The strict comparison itself stays as it is, so a balance exactly equal to the price still reaches the dialog, and the existing comment stays true. The local is declared as an int, which assumes getStat returns an int. That is probably so, given that DeductBalanceAction does bufferSize -= getCost(1) on the same player, but it still has to be checked against the player class.

Two worked examples. First, bufferSize 30 and getStat(1) 50. Today the player sees strings[0] alone. With the option off, that is still exactly what they see. With the option on, they see strings[0] followed by " (20)". Second, bufferSize 50 and getStat(1) 50. The strict test fails both before and after, so the confirm dialog appears. Its text is strings[1], then 50, then strings[2], then GameResources.defaultName, as before. The option has no effect on this path.

Edge cases: shortfall() is only called from the refusal branch when showShortfall is set, and there bufferSize < price holds. So for ordinary values the shown amount is at least 1 and never zero or negative. The clamp matters only for outside callers. The subtraction could overflow if bufferSize were hugely negative against a large price. A game balance should never get near that, so I don't guard it. Building the text also reads getStat(1) and bufferSize again. Nothing runs between the test and the message, so the values match what was tested.

Other things to update: the class header comment says the refusal shows a single message and that all text comes from the three-entry table. It needs to mention the optional bracketed amount. The comment in cinitclone says run5 reads index 0 for the shortfall message. That read now goes through shortfallMessage, so the comment should say so. DeductBalanceAction and ResetCommand take the task as before and read session exactly as before, so they need nothing. The callers registered through Static keep calling cinitclone and clears unchanged.

A test should pin down three things. With the one-argument constructor, the refusal text is exactly strings[0] for a balance below the price. With the option on, it is strings[0] followed by the bracketed difference, for example " (20)" for 30 against 50. At equality the dialog is shown and its number is the tested price. A direct check of shortfall() should also show it returns 0 when the balance exceeds the price, for example bufferSize 80 against 50.

This keeps the change inside the task's own job, deciding and explaining whether the player can pay. Nothing new is stored beyond the per-instance showShortfall flag, the deduction is untouched, and no other class has to change.

@@ -1,6 +1,7 @@
 /*
  * Asks the player to confirm a payment once their balance covers it. run5 compares the player's
- * bufferSize with getStat(1). If bufferSize is lower, it shows a single message and stops.
+ * bufferSize with getStat(1). If bufferSize is lower, it shows a single message and stops; a task
+ * built with showShortfall set appends the missing amount to that message in brackets.
  * Otherwise it shows a confirm dialog and passes DeductBalanceAction and ResetCommand, each built
  * around this task, as the dialog's two actions. All text comes from a three-entry table that the
  * static initialiser fills once.
@@ -11,22 +12,47 @@
 
 public final class BalanceCheckTask implements Action {
     public final MenuBuilder session;
+    // When set, the message shown for a too-low balance also reports how much is missing.
+    public final boolean showShortfall;
     private static String[] strings;
 
     public BalanceCheckTask(final MenuBuilder session) {
+        this(session, false);
+    }
+
+    public BalanceCheckTask(final MenuBuilder session, final boolean showShortfall) {
         this.session = session;
+        this.showShortfall = showShortfall;
     }
 
     public final void run5() {
+        final int price = this.session.game.player.getStat(1);
         // The comparison is strict, so a bufferSize exactly equal to getStat(1) still reaches the
         // dialog.
-        if (session.game.player.bufferSize < this.session.game.player.getStat(1)) {
-            Game.showMessage(strings[0]);
+        if (session.game.player.bufferSize < price) {
+            Game.showMessage(shortfallMessage());
             return;
         }
         // The dialog text joins strings[1], the getStat(1) value, strings[2] and
         // GameResources.defaultName, in that order.
-        Game.showConfirm(new StringBuffer(strings[1]).append(this.session.game.player.getStat(1)).append(strings[2]).append(GameResources.defaultName).toString(), new DeductBalanceAction(this), new ResetCommand(this));
+        Game.showConfirm(new StringBuffer(strings[1]).append(price).append(strings[2]).append(GameResources.defaultName).toString(), new DeductBalanceAction(this), new ResetCommand(this));
+    }
+
+    /**
+     * Returns how much the player's bufferSize falls short of getStat(1), or 0 when it covers it.
+     */
+    public final int shortfall() {
+        final int missing = this.session.game.player.getStat(1) - this.session.game.player.bufferSize;
+        return missing > 0 ? missing : 0;
+    }
+
+    // Builds the text shown when the balance is too low: strings[0] alone, or followed by the
+    // missing amount in brackets when showShortfall is set.
+    private String shortfallMessage() {
+        if (!this.showShortfall) {
+            return strings[0];
+        }
+        return new StringBuffer(strings[0]).append(" (").append(shortfall()).append(')').toString();
     }
 
     /**
@@ -96,8 +122,8 @@
     }
 
     public static void cinitclone() {
-        // Three slots, read by run5: index 0 for the shortfall message, and indexes 1 and 2 around
-        // the stat value.
+        // Three slots, read by run5: index 0 for the shortfall message (through shortfallMessage),
+        // and indexes 1 and 2 around the stat value.
         strings = new String[3];
         decode("", 1049, strings, 0);
         "".toCharArray()[23] ^= 11371;
